When AccountButton gets an empty or whitespace-only text, the chip still reserves room for a label, so the icon sits off-centre in a lopsided pill with an empty tail. A chip with a blank text should show only its icon, centred in a 28dp circle, with the badge and the click still working. Chips with a real label must look exactly as they do today.

The Row in AccountButton is laid out on the assumption that text always has something to draw. It pads 1dp at the start and 8dp at the end, spaces its children by 2dp, and always composes the Text. That asymmetric padding suits an icon followed by a word, but it looks wrong when the word is missing. An account name is the kind of value that can plausibly be empty, for example before a profile is filled in, so the chip should cope with it.

With text = "", the Text measures zero width but is still a child of the Row, so the 2dp spacing applies. The chip is therefore 1 + 24 + 2 + 0 + 8 = 35dp wide and 28dp high, with 1dp to the left of the icon and 10dp to the right. With a few spaces as the text, the tail grows further by the width of those spaces. Omitting the Text alone would remove the spacing but still leave 1dp against 8dp, so the padding has to depend on the same condition.

I decide once, before the Row, whether there is a label, using isNotBlank so that an empty string and a whitespace-only string are treated alike. Without a label the padding becomes 2dp on both sides and the Text is not composed. Both "" and a string of spaces then give 2 + 24 + 2 = 28dp, which equals the fixed height, and the very large corner radius turns that square into a circle. I considered returning early when the text is blank, but that would also remove the icon, the badge and the click, which are still useful without a name. Substituting a placeholder label is no better, because this composable has no suitable wording to show.

A label such as "Profile" keeps the 1dp and 8dp padding, the 2dp gap, the color, the style and the single line, so its chip is unchanged. I pass the original text to Text without trimming, since a label with surrounding spaces is not blank and should keep its present width. The red dot belongs to the icon's own Box, so it follows the icon when the start padding moves from 1dp to 2dp. The click handler stays on the outer Box. For an empty text the chip's own width drops from 35dp to 28dp, and the clickable area narrows with it unless the caller's modifier sets a larger size. The comments that describe the padding and the label need to cover the new case as well.

A layout test should pin down that "" and a whitespace-only text both give a 28dp by 28dp chip with no text node, that the click still fires, and that the dot still appears when showBadge is true. It should also check that a chip with a normal label keeps its start padding of 1dp and its end padding of 8dp.

@@ -2,7 +2,8 @@
  * Draws a clickable pill-shaped chip holding a 24dp icon and a one-line label, with an optional
  * dot over the icon. AccountButton lays out the chip and calls AccountBadgeRedDot inside the
  * icon's own Box, whose BoxScope lets the dot align to that icon's top-end corner. Colors and text
- * style come from FdsThemeImpl.
+ * style come from FdsThemeImpl. A blank label is left out, and the chip becomes a circle around
+ * the icon.
  */
 package com.fenrolix.library.fds.unit.topAppBar.basic
 
@@ -46,8 +47,12 @@
         modifier = modifier
             .singleClickable(onClick = { onClick() }),
     ) {
+        // An empty or whitespace-only text has nothing to show, so no room is kept for it.
+        val hasLabel = text.isNotBlank()
+
         // The 10000dp corner radius is far above half the 28dp height, so the shape clamps it and
-        // both ends render fully round; padding is 1dp at start and 8dp at end.
+        // both ends render fully round. With a label, padding is 1dp at start and 8dp at end;
+        // without one, 2dp on each side of the 24dp icon makes the chip a 28dp circle.
         Row(
             modifier = Modifier
                 .height(28.dp)
@@ -55,7 +60,10 @@
                     color = FdsThemeImpl.fdsColor.bgDefaultLevel3,
                     shape = RoundedCornerShape(10000.dp),
                 )
-                .padding(start = 1.dp, end = 8.dp),
+                .padding(
+                    start = if (hasLabel) 1.dp else 2.dp,
+                    end = if (hasLabel) 8.dp else 2.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,13 +80,16 @@
                 if (showBadge) AccountBadgeRedDot()
             }
 
-            // A single line keeps a long label from growing past the fixed 28dp row height.
-            Text(
-                text = text,
-                color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                maxLines = 1,
-                style = FdsThemeImpl.typeScale.textStrongM,
-            )
+            // Even a zero-width Text would add the 2dp spacing, so a blank label is not composed.
+            if (hasLabel) {
+                // A single line keeps a long label from growing past the fixed 28dp row height.
+                Text(
+                    text = text,
+                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+                    maxLines = 1,
+                    style = FdsThemeImpl.typeScale.textStrongM,
+                )
+            }
         }
     }
 }
